The hub test sends a single message, so it only proves that one redirect to one queue works. A redirect that ignored the "DESTINATION" property and always used the same queue, or that held on to the first destination it saw, would still pass. Please have the test cover several messages going through the same hub with different destinations. It should show that each payload arrives on the queue its own message names and does not turn up on another message's queue, and that every message is still resent. The existing checks must stay as they are.

The class comment states the scope plainly: the test sends one message with the property set, then reads both target queues and compares the payload with `TEST_MESSAGE`. There is one redirect destination, `REDIRECT_QUEUE`, and one payload. That covers the wiring of the two operations. It says nothing about the most distinctive thing `Redirect` does, which is to take its target from the message instead of from its own configuration.

The gap shows up with a wrong implementation. Suppose the redirect ignored the property and always forwarded to "REDIRECT_QUEUE". With the single payload "TEST_MESSAGE" addressed to that same queue, the present checks would pass. The same goes for a redirect that resolved the destination once, on the first message, and reused it afterwards. With only one message, the first destination and the correct destination cannot be told apart.

So I need at least a second message with a different destination, sent through the same hub after the first has been handled. A separate test method with a fresh hub is the obvious alternative, but it is weaker here. A destination remembered from the first message would only be caught if the new method repeated that first step. It would also share queue names with this test, and consumers left from one method could probably take messages meant for the other. Continuing in the same method, before the hub is disconnected, keeps the same processor and the same readers in play.

The second message carries "OTHER_MESSAGE" and names "OTHER_REDIRECT_QUEUE". If the redirect stuck to the first destination, that payload would land on "REDIRECT_QUEUE", and the reader on the other queue would not get it within its 1000 ms wait, so the check fails. With a correct redirect the reader gets exactly "OTHER_MESSAGE". Using a distinct payload matters: if both messages carried "TEST_MESSAGE", a late or duplicate copy of the first could pass for the second.

Arriving on the right queue is only half of it, because a redirect that forwarded to every destination seen so far would satisfy that check too. I could assert that another read on the first queue comes back empty, but that depends on how a timed-out receive reports itself and costs a full wait on every good run. Instead I send a third message, "LAST_MESSAGE", addressed to "REDIRECT_QUEUE" again. If "OTHER_MESSAGE" had leaked there, it would be ahead in the queue and the next read would return it instead of "LAST_MESSAGE". This also proves that the hub can switch back to an earlier destination.

That argument relies on the queue handing out messages in the order they were put in, which is normal for one producer and one consumer. It also relies on the second message being fully processed before the third is sent. Reading its resent copy first helps with that, since the hub has then at least reached the resend step for it. Each message is sent only after the previous one has been read from both of its targets, so the resend checks never depend on the order of several messages in flight.

The resend side gets the same treatment. Today one `OperableMessage` is read and its `getPayload()` compared with `TEST_MESSAGE`; for the two further messages I do the same against their own payloads. This pins down that resending goes on whichever queue the redirect picked, and it drains the resend queue so nothing is left behind for a later reader. The null check comes before `getPayload()`, as it does now, so a missing message shows up as a failed assertion and not as a null pointer.

The existing assertions stay untouched, and the new steps run after them. The class comment has to change, since it would otherwise still claim that one message is sent. One thing still to be checked is that the broker behind `jms` creates queues on first use; that is probably so, but if queues must be declared somewhere, the new name has to be added there too.

@@ -2,8 +2,10 @@
  * Checks that a `JmsMsgProcessor` reading `HUB_INPUT_QUEUE` applies two operations to each
  * incoming message. The `Redirect` operation reads the "DESTINATION" property and forwards the
  * payload to that queue. The `Resend` operation forwards the whole `OperableMessage` to
- * `RESEND_QUEUE`. The test sends one message with the property set, then reads both target queues
- * and compares the payload with `TEST_MESSAGE`.
+ * `RESEND_QUEUE`. The test sends three messages through the same hub, one after the other. The
+ * first and the last name `REDIRECT_QUEUE` in the property, the second `OTHER_REDIRECT_QUEUE`.
+ * After each one it reads the named queue and `RESEND_QUEUE` and compares the payload with the
+ * one sent.
  */
 package gaia.cu1.tools.infra.jms.test;
 
@@ -28,11 +30,20 @@
 	protected static final String HUB_INPUT_QUEUE = "HUB_INPUT_QUEUE";
 	protected static final String REDIRECT_QUEUE = "REDIRECT_QUEUE";
 	/**
+	 * A second redirect target, to tell a destination read from each message from a fixed one.
+	 */
+	protected static final String OTHER_REDIRECT_QUEUE = "OTHER_REDIRECT_QUEUE";
+	/**
 	 * Only the string value matters; the processor and the reader below both use this same
 	 * constant.
 	 */
 	protected static final String RESEND_QUEUE = "RESED_QUEUE";
 	protected static final String TEST_MESSAGE = "TEST_MESSAGE";
+	/**
+	 * The payloads differ, so that a message found on the wrong queue can be recognised.
+	 */
+	protected static final String OTHER_MESSAGE = "OTHER_MESSAGE";
+	protected static final String LAST_MESSAGE = "LAST_MESSAGE";
 	
 	@Test
 	public void test() throws GaiaException, JmsSupportException, JMSException {		
@@ -64,6 +75,31 @@
 		Assert.assertNotNull(resendMsg);
 		Assert.assertEquals(TEST_MESSAGE, resendMsg.getPayload());
 		
+		// test redirect of a second message to another queue
+		OperableMessage<String> otherMsg = new OperableMessage<String>(OTHER_MESSAGE);
+		otherMsg.setProperty("DESTINATION",OTHER_REDIRECT_QUEUE);
+		client.send(otherMsg);
+		
+		ServiceMsgTerminal<String, Serializable> otherRedirectTerminal = jms.getServiceMsgTerminal(OTHER_REDIRECT_QUEUE);
+		otherRedirectTerminal.setMaxWait(1000);
+		Assert.assertEquals(OTHER_MESSAGE, otherRedirectTerminal.receive());
+		
+		OperableMessage<String> otherResendMsg = resendTerminal.receive();
+		Assert.assertNotNull(otherResendMsg);
+		Assert.assertEquals(OTHER_MESSAGE, otherResendMsg.getPayload());
+		
+		// test redirect back to the first queue
+		OperableMessage<String> lastMsg = new OperableMessage<String>(LAST_MESSAGE);
+		lastMsg.setProperty("DESTINATION",REDIRECT_QUEUE);
+		client.send(lastMsg);
+		
+		// If `OTHER_MESSAGE` had also been sent to `REDIRECT_QUEUE`, it would be read here first.
+		Assert.assertEquals(LAST_MESSAGE, redirectTerminal.receive());
+		
+		OperableMessage<String> lastResendMsg = resendTerminal.receive();
+		Assert.assertNotNull(lastResendMsg);
+		Assert.assertEquals(LAST_MESSAGE, lastResendMsg.getPayload());
+		
 		// Disconnects the hub so its consumer on `HUB_INPUT_QUEUE` does not outlive the test.
 		hub.disconnect();
 	}
